Tapping the recent-form label on a player or stock row always shows "Last Scored Runs" or "Last Played Fantasy Points", even when the player has no recent points at all. The tooltip then describes an empty list, and the user cannot tell missing history from a loading problem.

For such players the tooltip should read "No Recent Runs" or "No Recent Fantasy Points", following the same type rule as today. The label should also look faded, at half opacity, so this is clear before anyone taps. Both row layouts need this. Players who have recent points keep today's texts and a fully opaque label.

The tooltip text depends on one thing only. In showTooltip, the argument to builder.setText checks whether type equals "Runs" and picks "Last Scored Runs" or "Last Played Fantasy Points". The function receives just the ViewBinding, so it has no idea which player was tapped or whether that player has any points. Both click listeners call showTooltip(mBinding) although item is in scope at that moment, so the information is available and simply never passed on.

The effect is easiest to see with an example. With type "Runs" and a player whose lastFiveFantasypoint is an empty list, a tap shows "Last Scored Runs" beside a list with nothing in it. With the new behaviour the same tap shows "No Recent Runs", and the label is already drawn at alpha 0.5 before the tap. With type "runs" in lower case and three entries, the text is "Last Played Fantasy Points" both today and afterwards, because the comparison stays exact and the list is not empty.

I want a single decision about whether a player has recent points, used by both layouts and by both effects. A small private helper that takes a Player fits this, and it treats a null list like an empty one, since neither gives the user anything to look at. Each holder evaluates it once in onBind and hands the result to both the label and the click listener. The faded label and the tooltip therefore cannot disagree within one binding, even if something changed the list object between the bind and the tap.

An alternative is to pass the whole Player to showTooltip and let it inspect the list there. That would force every caller of a public function to supply a player, and the tooltip only needs a yes or no. I prefer an extra Boolean parameter that defaults to true. Kotlin code that calls showTooltip with only a binding still compiles and still gets today's wording. Another option is to hide the label, or ignore taps on it, when there are no points. That would leave the user without an explanation, and hiding could shift the row's layout, so fading is the milder choice.

Recycling is the main trap. A holder that last displayed a player without points carries a faded label, so setting alpha only in the empty case would leak that look onto the next player. The label's alpha therefore has to be assigned on every bind, 1f or 0.5f. The player holder already follows the same idea when it builds a fresh FantasyPointListAdapter each time, so that a recycled row cannot keep the previous player's points. The same assignment also restores the label when points arrive later and the row is bound again.

Assigning 1f assumes that neither layout gives txtViewPreviousSeries its own alpha, either as a fixed attribute or through a binding expression. That is probably so, but it should be checked in both layout files, because a fixed value would be overwritten and a bound one could win over mine. The adapter's constructor is untouched, so the fragment that creates it and the view model that casts to it need no attention.

For the text itself, four outcomes read better as one when expression than as nested if blocks. The "Runs" branches come first, so any other type still falls through to the fantasy points wording. The comment above it must now mention the empty case as well. The tooltip's size should not be a concern, because each new message is two characters shorter than the one it replaces: "No Recent Runs" against "Last Scored Runs", and "No Recent Fantasy Points" against "Last Played Fantasy Points".

A test should pin down the four combinations of type and available points, with a null list and an empty list giving the same result. It should also bind one holder to a player without points and then to a player with points, and expect alpha to go from 0.5 to 1. Both checks should run against the player layout and the stock layout, since each holder has its own onBind and one could easily be forgotten.

@@ -115,8 +115,10 @@
                 mViewModel.onClickTradeExchange(item)
             }
             mBinding.imgPlayerType.buildImageResource(item.playerRole, sport = sport)
+            val hasPoints = hasRecentPoints(item)
+            fadeLabelIfEmpty(mBinding.txtViewPreviousSeries, hasPoints)
             this.mBinding.txtViewPreviousSeries.setOnClickListener {
-                showTooltip(mBinding)
+                showTooltip(mBinding, hasPoints)
             }
             // A fresh nested adapter is made on every bind. A recycled row therefore cannot keep
             // the previous player's points list.
@@ -138,8 +140,10 @@
             this.mBinding.viewModel = mViewModel
             this.mBinding.type = type
             mBinding.imgPlayerType.buildImageResource(item.playerRole, sport = sport)
+            val hasPoints = hasRecentPoints(item)
+            fadeLabelIfEmpty(mBinding.txtViewPreviousSeries, hasPoints)
             this.mBinding.txtViewPreviousSeries.setOnClickListener {
-                showTooltip(mBinding)
+                showTooltip(mBinding, hasPoints)
             }
             mBinding.clPlayerTrade.setOnClickListener {
                 mViewModel.onClickTradeExchange(item)
@@ -151,10 +155,26 @@
     }
 
     /**
+     * A missing list and an empty list both count as no recent points.
+     */
+    private fun hasRecentPoints(item: Player): Boolean {
+        return !item.lastFiveFantasypoint.isNullOrEmpty()
+    }
+
+    /**
+     * The alpha is set in both cases. A recycled row therefore cannot keep the faded label of the
+     * previous player.
+     */
+    private fun fadeLabelIfEmpty(label: View, hasPoints: Boolean) {
+        label.alpha = if (hasPoints) 1f else 0.5f
+    }
+
+    /**
      * A new Balloon is built on each tap and closes by itself after 2000 ms. Its width is half the
-     * ratio base, and its arrow sits near the left edge at 0.1.
-     */
-    fun showTooltip(mBinding: ViewBinding) {
+     * ratio base, and its arrow sits near the left edge at 0.1. Pass false for hasPoints to tell
+     * the user that the player has no recent points.
+     */
+    fun showTooltip(mBinding: ViewBinding, hasPoints: Boolean = true) {
         val mActivity: Context = mViewModel.mActivity
         val builder = Balloon.Builder(mActivity)
         builder.setArrowSize(10)
@@ -169,12 +189,14 @@
         builder.setMarginLeft(10)
         builder.setAutoDismissDuration(2000L)
         // Only the exact string "Runs" picks the runs label; any other type, including a different
-        // letter case, gets the fantasy points label.
+        // letter case, gets the fantasy points label. Each label has its own wording for a player
+        // without recent points.
         builder.setText(
-            if (type == "Runs") {
-                "Last Scored Runs"
-            } else {
-                "Last Played Fantasy Points"
+            when {
+                type == "Runs" && hasPoints -> "Last Scored Runs"
+                type == "Runs" -> "No Recent Runs"
+                hasPoints -> "Last Played Fantasy Points"
+                else -> "No Recent Fantasy Points"
             }
         )
         builder.setTextColorResource(R.color.white)
